In edit mode a transfer row is meant to show only the delete button in place of the action button and select area. Today the action button stays visible there, still labelled "pause", "open" and so on, and tapping it does nothing. Rows are also recycled between modes and items, and controls that are hidden or inactive keep the item and listener from an earlier binding. Every row should show exactly the controls for the current mode, and only those controls should carry the row's item. Nothing should be left over from another row or mode.

Each child row is bound in getChildView from a recycled ViewHolder. The edit branch shows btnDel, gives it the item as its tag and the shared clickListener, hides layoutSelect, and clears the click listeners of btnOp and layoutSelect. It never touches btnOp's visibility or tag. The normal branch does the reverse, but all it does to btnDel is hide it. Its tag and listener stay as they were.

That leaves three kinds of leftover state. The first is the one a user sees. In edit mode btnOp stays visible with whatever label setButtonStatus gives it. setButtonStatus runs after the mode branch and always writes btnOp's text for the states it handles, so a RUNING transfer in edit mode shows the pause label next to the delete button. Clearing its listener makes it dead, not gone. The class comment promises a delete button "in place of the action button and select area", and the normal branch explicitly sets btnOp to VISIBLE, which only makes sense if some other path hides it. No path does, so I treat this as the bug.

The second is stale tags. The edit branch does not reset btnOp's tag, so a row recycled from a normal-mode binding of some other transfer keeps that other TransferInfo on its action button. Today nothing can read it because the listener is null. But the tag now names an item the row no longer shows, and the rest of the design depends on "the listener reads the item from the view's tag". In the other direction, a row recycled from edit mode into normal mode keeps btnDel's old tag and clickListener. The button is GONE, so it cannot be tapped now, but it still holds a reference to an item that may already be removed from the lists.

The third is the long-click listener. The current code sets it only when the adapter has one, and its own comment admits that a recycled row keeps whatever was set earlier. The adapter has one caller, which sets it once, so this is unlikely to show up today. Still, it is the same kind of leftover state, and a row should reflect the adapter as it is when bound.

Take one example. Row R is first bound in normal mode to transfer A, which is RUNING. btnOp is visible, tagged A, labelled pause. layoutSelect is visible and tagged A. btnDel is GONE. The user enters edit mode and R is rebound to transfer B. Today btnDel becomes visible and tagged B. layoutSelect goes away. btnOp stays visible, gets a new label from B's state, has no listener, and still carries A as its tag. After my change the same rebinding leaves btnOp GONE, untagged and not clickable, and layoutSelect GONE and untagged. btnDel is the only live control, tagged B.

The reverse example: R is bound in edit mode to B, then leaves edit mode and is rebound to C. Today btnOp and layoutSelect get C and the listener, btnDel goes GONE but still holds B and clickListener. Afterwards btnDel is GONE, with no tag and no listener, and not clickable.

I could patch the two branches in place by adding a visibility call here and a tag reset there. That would keep the asymmetry that caused the problem, and the next control added to the row would be easy to forget in one branch. Instead I move each mode into its own small method, bindEditControls and bindOperationControls. Each one sets visibility, tag, click listener and clickable for all three controls: btnOp, btnDel and layoutSelect. Both methods then have the same shape, so a reader can compare them line against line and see that nothing is missing. They are private, so no caller is affected. getChildView only chooses between them on edit.

I also considered skipping the btnOp label in setButtonStatus while in edit mode, since the button is hidden. I leave setButtonStatus alone. Setting text on a GONE button costs nothing, and if it keeps writing the label, the row is already correct the moment the mode flips back. The FINISH case there still hides tvRate, and getChildView still restores it before calling setButtonStatus, so that pairing does not change.

Order matters for the platform's View. setOnClickListener, even with null, calls setClickable(true) when the view is not yet clickable. So in each method I clear the listener first and then mark the control not clickable. Otherwise the clearing call would undo the clickable flag I just set. For the visible controls I set the listener and then call setClickable(true) explicitly. That way it no longer matters what state the row arrives in, and a layoutSelect that edit mode made non-clickable becomes clickable again.

For the long-click listener I call holder.linearLayout.setOnLongClickListener every time, passing the adapter's current listener even when it is null. On the platform, a null long-click listener leaves the view long-clickable, but performLongClick has nothing to call and returns false. A row whose adapter has no listener therefore no longer runs an old one. I keep the existing log call under the same non-null condition, so the adapter logs exactly what it logged before.

Now the edge cases. Leaving btnOp GONE instead of INVISIBLE can change how the rest of the row lays out in edit mode. layoutSelect is already GONE in edit mode, and btnDel is GONE in normal mode, so GONE is the convention this row already follows, and the delete button is said to take the action button's place. Still, the list_item_transfer1 layout probably has views positioned against tv_op, and I should check it to confirm nothing depends on that button staying in the layout. setEditModeAndUpdate already calls notifyDataSetChanged only when the mode really changes, and that is enough to rebind every visible row through the new methods.

For callers, the listener the page passes still receives taps from the same views and still finds the right TransferInfo in the tapped view's tag. In edit mode that view is the delete button, in normal mode the action button or the select area. The differences a caller would notice are that btnOp is no longer shown in edit mode, and that hidden controls no longer carry a tag. The class comment needs one sentence to say this.

A test should use one convertView for several bindings. Bind it in normal mode to one transfer, switch the adapter to edit mode, and rebind it to another transfer. Then assert that btnOp and layoutSelect are GONE with null tags and are not clickable, and that btnDel is VISIBLE, clickable and tagged with the second transfer. The reverse order should leave btnDel GONE, untagged and not clickable, and btnOp and layoutSelect visible and tagged with the new item. A third case sets the long-click listener, binds a row, clears the listener, rebinds the same row, and asserts that a long click on linearLayout returns false.

@@ -3,8 +3,9 @@
  * groupTitles and one child row per TransferInfo in the matching inner list. Headers format their
  * title with the group's child count. Child rows are bound in getChildView, then relabelled by
  * setButtonStatus according to transfer state. In edit mode each row shows a delete button in
- * place of the action button and select area, and in either mode every tap goes to the single
- * listener from the constructor, which reads the item from the view's tag. The lists are held by
+ * place of the action button and select area, which are hidden; in either mode only the visible
+ * controls carry the item, and every tap goes to the single listener from the constructor, which
+ * reads the item from the view's tag. The lists are held by
  * reference, so the caller changes them and then calls notifyDataSetChanged.
  */
 package com.meldelin.app.ivycamera.adapter;
@@ -154,30 +155,18 @@
 		}
 		TransferInfo transferInfo = transferList.get(groupPosition).get(
 				childPosition);
-		// The listener is set only when one exists; a recycled row keeps the one set earlier.
+		// The listener is rebound on every call, even when none is set, so a recycled row never
+		// keeps one from an earlier binding.
 		if (onLongClickListener != null) {
 			Log.e("ceshi", "onLongClickListener");
-			holder.linearLayout.setOnLongClickListener(onLongClickListener);
-		}
-		// In edit mode the delete button carries the item as its tag and reports to the same
-		// clickListener as the action button, so that listener has to tell the two apart by view.
+		}
+		holder.linearLayout.setOnLongClickListener(onLongClickListener);
+		// Every control that differs between the two modes is rebound here, so a row recycled
+		// from the other mode shows only this mode's controls and carries no earlier item.
 		if (edit) {
-			holder.btnDel.setClickable(true);
-			holder.btnDel.setVisibility(View.VISIBLE);
-			holder.btnDel.setTag(transferInfo);
-			holder.btnDel.setOnClickListener(clickListener);
-			holder.layoutSelect.setVisibility(View.GONE);
-			holder.btnOp.setOnClickListener(null);
-			holder.layoutSelect.setOnClickListener(null);
+			bindEditControls(holder, transferInfo);
 		} else {
-			holder.btnOp.setClickable(true);
-			holder.btnOp.setVisibility(View.VISIBLE);
-			holder.layoutSelect.setTag(transferInfo);
-			holder.btnOp.setTag(transferInfo);
-			holder.layoutSelect.setVisibility(View.VISIBLE);
-			holder.btnOp.setOnClickListener(clickListener);
-			holder.layoutSelect.setOnClickListener(clickListener);
-			holder.btnDel.setVisibility(View.GONE);
+			bindOperationControls(holder, transferInfo);
 		}
 		// The icon is chosen from the transferred file's name.
 		holder.ivIcon.setImageResource(LocalFileUtil
@@ -218,6 +207,52 @@
 	}
 
 	/**
+	 * Edit mode: the delete button replaces both the action button and the select area. It
+	 * carries the item as its tag and reports to the same clickListener as the action button, so
+	 * that listener has to tell the two apart by view. The hidden controls lose their tag and
+	 * listener so they hold no item from an earlier binding.
+	 */
+	private void bindEditControls(ViewHolder holder, TransferInfo transferInfo) {
+		holder.btnDel.setTag(transferInfo);
+		holder.btnDel.setOnClickListener(clickListener);
+		holder.btnDel.setClickable(true);
+		holder.btnDel.setVisibility(View.VISIBLE);
+
+		// The listener is cleared before clickable is turned off, because setting a listener,
+		// even null, makes the view clickable again.
+		holder.btnOp.setOnClickListener(null);
+		holder.btnOp.setTag(null);
+		holder.btnOp.setClickable(false);
+		holder.btnOp.setVisibility(View.GONE);
+
+		holder.layoutSelect.setOnClickListener(null);
+		holder.layoutSelect.setTag(null);
+		holder.layoutSelect.setClickable(false);
+		holder.layoutSelect.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Normal mode: the action button and the select area carry the item and report to
+	 * clickListener; the hidden delete button loses its tag and listener.
+	 */
+	private void bindOperationControls(ViewHolder holder, TransferInfo transferInfo) {
+		holder.btnOp.setTag(transferInfo);
+		holder.btnOp.setOnClickListener(clickListener);
+		holder.btnOp.setClickable(true);
+		holder.btnOp.setVisibility(View.VISIBLE);
+
+		holder.layoutSelect.setTag(transferInfo);
+		holder.layoutSelect.setOnClickListener(clickListener);
+		holder.layoutSelect.setClickable(true);
+		holder.layoutSelect.setVisibility(View.VISIBLE);
+
+		holder.btnDel.setOnClickListener(null);
+		holder.btnDel.setTag(null);
+		holder.btnDel.setClickable(false);
+		holder.btnDel.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 子列表各状态文本设置
 	 * 
 	 * @param holder
